The view that shows the empty-data, no-network and no-device panels spells out all three panels wherever it switches, pads or colours them, and the state numbers that pick a panel are written in two separate switches. Changing a panel or introducing another means finding every copy, and a missed one leaves two panels overlapping or one with the wrong padding. Please rework this so that panel switching and the state-to-panel choice each live in one place. Existing callers must notice nothing: same visible panel, texts, buttons, spinner, padding and background colour as today.

The view owns three panels, emptyDataLayout, noNetLayout and noDeviceLayout, and at most one of them should be on screen. Nothing in the code states that rule directly. It only emerges because each branch of updateState sets one panel visible, sets the two others invisible and hides loadingView, four statements written three times in two different orders. To confirm that the branches agree, I have to compare them statement by statement.

The same enumeration appears in setContentTopPadding, which has nine setPadding calls: three for the title bar dimension, three for an explicit value and three for zero. The only thing that varies between those groups is the top value. Naming every panel in every group hides that, and a fourth panel would need three more calls here on top of a hide statement in each existing branch of updateState.

The choice of panel is also written twice. updateState switches on getState() to decide what to show, and setBackgroundColorAfterShow switches on type.getState() to decide what to colour. Both say that 1 and 9 mean the no-network panel, 4 means the no-device panel and anything else means the empty-data panel. If one switch gains a case and the other does not, the colour lands on a panel that is invisible, and nothing fails loudly.

I want a single list of panels and a single operation that makes one of them current. The list is filled in initView, right after the no-device lookups, when all three layouts have been found. The operation walks the list, makes the target VISIBLE and every other panel INVISIBLE, hides the spinner and remembers the target. Each branch of updateState then starts by naming the panel it wants and carries on with its own texts and buttons.

Remembering the target is what removes the second switch. An alternative is a lookup from state number to panel that both methods call, but updateState still needs to branch on the state to fill in the content, so the numbers would remain in two places. With the shown panel recorded, setBackgroundColorAfterShow has no decision left to make: it colours whatever the last show put up. That also fits its name better than recomputing the answer from type.

The timing contract of that method stays. Today, calling it before any show dereferences a null type; afterwards it dereferences a null panel reference, so it is a NullPointerException either way. One theoretical difference exists, because type is a public field: code that replaced it between a show and the colouring would steer today's switch and would no longer do so. Probably nobody does that, though a quick search before merging is worthwhile. CustomCtrlFragment uses the method in the ordinary way, after showEmptyWithButton.

The retry reset is the third kind of repetition. showNoNetMessage, showNoNet and showEmptyView with type 1 all put noNetButton back to VISIBLE and loadingView to INVISIBLE before they reach updateState. The branch for states 1 and 9 then does exactly the same two things. Having the reset in the callers suggests that each new entry point must remember it, when the branch already guarantees it, so I drop the early copies and leave the one in updateState.

I checked whether dropping them could show on screen. If the EmptyState built with 1 reports 1 or 9, the branch restores the button and the shared switch hides the spinner within the same call. If applyError or applyState turned it into some other state, which I think is unlikely, the spinner would still be hidden and the no-network panel would be invisible, so a leftover button visibility inside it could not be seen, and the next no-network show would set it again.

Take a user who has pressed retry, so the button is INVISIBLE and the spinner VISIBLE, after which the caller runs showEmptyView(1, listener). Now, showEmptyView restores both and updateState restores them once more. Afterwards, assuming the state stays 1, updateState makes noNetLayout the only visible panel, hides the spinner and sets the button VISIBLE. The result is the same: no-network panel up, button back, spinner gone, with the title and description copied in as before.

For state 4, which ServiceControlFragment requests through showEmptyView, the present branch hides the spinner and the other two panels and shows noDeviceLayout. The new branch gets there by walking the list, and a colour call that follows reaches noDeviceLayout in both versions. For a state such as 8, today's switches both fall through to the default label and pick emptyDataLayout; the recorded panel is then emptyDataLayout as well.

For padding I work out the top value first and then apply it to every panel. setContentTopPadding(true, 0) gives all three panels the title_bar_height_with_status_bar dimension, and so does any negative value, since the present test is topPadding <= 0 and the new one is its exact complement, topPadding > 0. With (true, 48) each panel gets 48 on top. With (false, 48) each gets 0, because the value is ignored without a title. Left, right and bottom are always 0, as they are now.

Some things I deliberately leave alone. The no-device branch installs its listeners on every show, and moving that into initView looks tempting, but noDeviceButton is a public field and a listener set on it from outside would then survive a later show, which it does not today. The default branch also keeps its own handling of a null clickListener, since that concerns buttons rather than panels. The panel fields remain public under their current names; only the list and the remembered panel are private.

Comments need care, because several of them describe the shape I am replacing. The note on setBackgroundColorAfterShow talks about type being null and about the order of the default label, and neither applies once the switch is gone. The note above the switch in updateState moves to the shared operation. The one in initView saying that the spinner stays until updateState hides it remains true, as every branch still goes through that operation.

A test should pin down the exclusivity rule first: for states 1, 9, 4 and an arbitrary other one, exactly one panel is VISIBLE, the rest are INVISIBLE rather than GONE, and the spinner is hidden, whichever panel was up before. Next come the three padding inputs above plus a negative one, checked on all panels. Last, colouring after each kind of show should change only the panel that is up, and a no-network show following a simulated retry click should bring the button back.

@@ -46,6 +46,16 @@
     public View emptyDataLayout;
     public View noNetLayout;
     public View noDeviceLayout;
+
+    /**
+     * Every panel above, filled once in initView; a new panel has to be listed there to take part
+     * in switching and padding.
+     */
+    private View[] panels;
+    /**
+     * The panel that updateState made visible last; null until the first show call.
+     */
+    private View currentPanel;
 
 
     public TextView noNetTipsText;
@@ -93,6 +103,8 @@
         noDeviceH5Text = noDeviceLayout.findViewById(R.id.tv_no_device_h5);
         noDeviceButton = noDeviceLayout.findViewById(R.id.btn_no_device);
 
+        panels = new View[]{emptyDataLayout, noNetLayout, noDeviceLayout};
+
         // Retry hides the button and shows the spinner before calling the listener, so the panel
         // shows progress while the caller retries; the spinner stays until updateState, which
         // every show method reaches, hides it again.
@@ -144,8 +156,6 @@
      */
     public void showNoNetMessage(int errorCode, View.OnClickListener listener) {
         this.setVisibility(VISIBLE);
-        this.noNetButton.setVisibility(VISIBLE);
-        this.loadingView.setVisibility(INVISIBLE);
         this.clickListener = listener;
         EmptyState stateView = new EmptyState(1);
         stateView.applyError(getContext(), errorCode);
@@ -154,8 +164,6 @@
 
     public void showNoNet(View.OnClickListener listener) {
         this.setVisibility(VISIBLE);
-        this.noNetButton.setVisibility(VISIBLE);
-        this.loadingView.setVisibility(INVISIBLE);
         this.clickListener = listener;
         EmptyState stateView = new EmptyState(1);
         stateView.applyState(getContext());
@@ -169,20 +177,14 @@
      * padding becomes 0 whatever topPadding is.
      */
     public void setContentTopPadding(boolean hasTitle, int topPadding) {
+        int padding = 0;
         if (hasTitle) {
-            if (topPadding <= 0) {
-                emptyDataLayout.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar), 0, 0);
-                noNetLayout.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar), 0, 0);
-                noDeviceLayout.setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar), 0, 0);
-            } else {
-                emptyDataLayout.setPadding(0, topPadding, 0, 0);
-                noNetLayout.setPadding(0, topPadding, 0, 0);
-                noDeviceLayout.setPadding(0, topPadding, 0, 0);
-            }
-        } else {
-            emptyDataLayout.setPadding(0, 0, 0, 0);
-            noNetLayout.setPadding(0, 0, 0, 0);
-            noDeviceLayout.setPadding(0, 0, 0, 0);
+            padding = topPadding > 0
+                    ? topPadding
+                    : getContext().getResources().getDimensionPixelOffset(R.dimen.title_bar_height_with_status_bar);
+        }
+        for (View panel : panels) {
+            panel.setPadding(0, padding, 0, 0);
         }
     }
 
@@ -203,11 +205,6 @@
         // Assigned before updateState, because its default branch hides both buttons when the
         // listener is null.
         this.clickListener = listener;
-        // Resets a retry button and spinner left over from an earlier retry click.
-        if (type == 1) {
-            this.noNetButton.setVisibility(VISIBLE);
-            this.loadingView.setVisibility(INVISIBLE);
-        }
         EmptyState stateView = new EmptyState(type);
         stateView.applyState(getContext());
         updateState(stateView);
@@ -238,37 +235,34 @@
     }
 
     /**
-     * Must follow a show call, since type is null before updateState first runs. State 4 colours
-     * the no-device panel, 1 and 9 colour the no-network panel, and any other state colours the
-     * empty-data panel; writing the default label first does not change which case matches.
+     * Must follow a show call, since currentPanel is null before updateState first runs. Colours
+     * only the panel shown last; the other panels keep the background they have.
      */
     public void setBackgroundColorAfterShow(int color) {
-        switch (type.getState()) {
-            default:
-                emptyDataLayout.setBackgroundColor(color);
-                break;
-            case 4:
-                noDeviceLayout.setBackgroundColor(color);
-                break;
-            case 1:
-            case 9:
-                noNetLayout.setBackgroundColor(color);
-                break;
-        }
+        currentPanel.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes target the only visible panel and hides the spinner, so a branch of updateState names
+     * just the panel it wants. The other panels become INVISIBLE, not GONE.
+     */
+    private void showPanel(View target) {
+        currentPanel = target;
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? VISIBLE : INVISIBLE);
+        }
+        loadingView.setVisibility(INVISIBLE);
     }
 
     // 统一切换状态
     private void updateState(EmptyState stateView) {
         this.type = stateView;
-        // Each branch makes one panel visible, makes the other two invisible and hides the
-        // spinner.
+        // The only place that maps a state to its panel.
         switch (stateView.getState()) {
             case 1:
             case 9:
-                emptyDataLayout.setVisibility(INVISIBLE);
-                noNetLayout.setVisibility(VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                noDeviceLayout.setVisibility(View.INVISIBLE);
+                showPanel(noNetLayout);
+                // Brings back the button that an earlier retry click has hidden.
                 noNetButton.setVisibility(View.VISIBLE);
                 noNetTipsText.setText(stateView.getTitle());
                 noNetButton.setText(stateView.getDescription());
@@ -277,10 +271,7 @@
                 noNetButton.setTag(stateView.getState());
                 break;
             default:
-                emptyDataLayout.setVisibility(VISIBLE);
-                noNetLayout.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                noDeviceLayout.setVisibility(View.INVISIBLE);
+                showPanel(emptyDataLayout);
                 // With no listener both buttons are set to GONE; with a listener the empty button
                 // is shown again.
                 if (clickListener == null) {
@@ -302,10 +293,7 @@
             // with the given page type, and the button shows only when PositionManager reports its
             // position ready.
             case 4:
-                loadingView.setVisibility(View.INVISIBLE);
-                emptyDataLayout.setVisibility(View.INVISIBLE);
-                noNetLayout.setVisibility(View.INVISIBLE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
+                showPanel(noDeviceLayout);
                 noDeviceH5Text.setOnClickListener(v -> {
                     SettingWebActivity.startWithType(v.getContext(), WebUrlBuilder.PageType.AQARA_HOME);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
